Changing the type of a quest object in the editor throws away everything that belongs only to its old type. Picking the wrong type by mistake, or trying another one for a moment, means that going back gives a blank object of the original type, and all its type-specific settings must be entered again. Going back to a type the object had earlier in the same editing session should bring those settings back. Whatever is common to all types, such as name or chance, must keep its latest value. Types never used before should still start fresh.

The type handler always asks the chosen `ObjectType` for a fresh object through `createNew`, copies the fields common to all types onto it, and then points `valueObject` and the `objectList` entry at the result. The comment there says it outright: type-specific settings stay as `createNew` made them. The object that held the old settings is simply dropped at `valueObject = newObject`, and the model is saved straight after. One wrong click in the type selector therefore costs the builder all the settings of the previous type.

The cause is only that nobody keeps the outgoing object. It is complete and still in memory at the moment of the swap, so the cheapest remedy is to hold on to it, keyed by its type, and to look there before creating anything. I prefer that to copying type-specific settings across. Two different types have no common shape for those, and the handler would need to know every concrete class.

A confirmation step before the change is the other obvious candidate. It would warn about the loss but not prevent it, and it would get in the way of someone who only wants to compare two types. Keeping the replaced object makes the change reversible with no extra click and no new text for players to read.

The memory has to be a field of this item and not a local of `onClick`. The program's object selector calls `onClick` on an icon it holds, and the same icon can probably be opened more than once while the parent screen is alive. A field survives that, while a local would forget everything as soon as the object's screen is reopened. It lives no longer than the item, and I write nothing extra to disk, so the saved model still holds one object per id and the stored format is untouched.

Take an object of type A with chance 100 and some settings of its own. The user switches it to B, sets the chance to 40, and switches back to A. Today the second switch calls `createNew` again, so the result is a blank A with chance 40. With the new lines, the first switch finds nothing remembered for B, creates it, and stores the old A object. The second switch takes that A object out, gives it chance 40 from the current B object, and stores B in turn. The user sees A with its own settings and the chance of 40.

The copying step matters for a restored object just as much as for a new one. Its own name, chance or location may be outdated, because those can be edited while another type is active. Running the same setters in both cases makes the current object the only source for shared fields. That includes the location setting, so the restored object gets the instance in use at that moment and not one it kept from before.

I take the object out of the map with `remove`, so the map never contains the object that is currently active. If `createNew` gives no result, the same error message is logged and nothing is swapped or remembered. Player-run types are still turned away before any lookup, so an object that started as one is remembered but cannot be chosen again, which matches the present rule. The map relies on `ObjectType` having consistent `equals` and `hashCode`; types are probably shared instances, but that should be checked.

A test should pin down the round trip from A to B to A: the map entry for the id is the first A object again, its type-specific settings are intact, and its chance is the value set while B was active. A second case should switch to a type never used before and expect a fresh object. A third should make `createNew` fail and expect the active object to stay in place. The comments that speak of a new instance on every type change also have to be reworded, since the instance may now be an earlier one.

@@ -2,7 +2,8 @@
  * Opens an editor screen for one quest object, with icons for its messages, sounds, execution
  * chance, location and type, followed by icons that depend on the object's concrete class. Each
  * edit handler shown writes into valueObject and then saves the whole model to disk. Changing the
- * type builds a new object, copies the shared fields over, stores it in the shared map under the
+ * type builds a new object, or brings back the one that had the chosen type earlier, copies the
+ * shared fields over, stores it in the shared map under the
  * same id and rebuilds the type-dependent icons from currentSettingsStartingSlot onward. The
  * parent screen's icon for this item is refreshed or removed through thisItem.
  */
@@ -23,6 +24,7 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 import be.galribex.questcreator.util.setting.SoundSetting;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,16 @@
 	 */
 	private Map<String, QObject> objectList;
 	/**
-	 * Replaced by a new instance when the type changes, so the handlers read this field on each
+	 * Replaced by another instance when the type changes, so the handlers read this field on each
 	 * call instead of keeping the old object.
 	 */
 	private QObject valueObject;
+	/**
+	 * Objects that were replaced by a type change, keyed by their type, so that going back to a
+	 * type restores its specific settings. It never holds the current valueObject, and it is not
+	 * saved: it is lost together with this item.
+	 */
+	private Map<ObjectType, QObject> replacedObjects = new HashMap<ObjectType, QObject>();
 	/**
 	 * First slot of the type-dependent icons; it is -1 until onClick has laid out the fixed icons,
 	 * and it must be set before setObjectSettingsIcons runs.
@@ -125,14 +133,20 @@
 					// Player-run types can't be chosen. Such a type only sends the
 					// disallowed-type message.
 					if(!value.getValue().isPlayerRunObject()) {
-						// The new object keeps the old id, so the map entry below is overwritten
-						// rather than duplicated.
-						LoadResult<QObject> result = value.getValue().createNew(valueObject.getId());
-						if(result.getResult() == null) QuestCreator.inst().error("Couldn't create object with type " + value.getValue().toString() + " from in-game editor : " + result.getError());
-						else {
-							QObject newObject = result.getResult();
-							// Only the fields common to all object types are copied; type-specific
-							// settings stay as createNew made them.
+						// An object that had the chosen type earlier is brought back with its
+						// type-specific settings; a new one is created only when there is none.
+						QObject newObject = replacedObjects.remove(value.getValue());
+						if(newObject == null) {
+							// The new object keeps the old id, so the map entry below is overwritten
+							// rather than duplicated.
+							LoadResult<QObject> result = value.getValue().createNew(valueObject.getId());
+							if(result.getResult() == null) QuestCreator.inst().error("Couldn't create object with type " + value.getValue().toString() + " from in-game editor : " + result.getError());
+							else newObject = result.getResult();
+						}
+						if(newObject != null) {
+							// Only the fields common to all object types are copied. A restored
+							// object needs this too, since its own values may be outdated by now.
+							// Type-specific settings stay as they are in newObject.
 							newObject.setName(valueObject.getName());
 							newObject.setRawProgressName(valueObject.getRawProgressName());
 							newObject.setGoto(valueObject.getGoto());
@@ -144,6 +158,9 @@
 							newObject.setChance(valueObject.getChance());
 							newObject.setLocationSetting(valueObject.getLocationSetting());
 							newObject.setForbidden(valueObject.getForbidden());
+							// Keeps the outgoing object, so its type-specific settings aren't lost if
+							// the player goes back to its type.
+							replacedObjects.put(valueObject.getType(), valueObject);
 							valueObject = newObject;
 							objectList.put(valueObject.getId(), valueObject);
 							model.saveToDisk();
